When a client logs out and the user behind its login no longer exists, the logout is refused with "Failed to locate user" and the login stays in the core server model. Trying again gives the same result, so a departed client stays listed as connected. Such a logout should take the login out of the model and be answered as successful. Logouts for existing users must behave as before.

The logout handler finds the login, then fetches its user again through `userService.getById`. If that returns null, it logs an error and returns a `UserLogoutReply` carrying a `CoreAuthenticationException` before it reaches `removeUserLogin` on the core server model. The comment above the method states this as a rule: both lookups must succeed before anything is removed. That rule is the cause. The user is needed only for the username in the debug line and for dropping the login from the user's own record. Neither is a reason to keep the login in the model.

Take a login held by a user with id 7, from ip 10.0.0.5 and port 4000. If user 7 is deleted while the client is connected, `getById` gives null, the client gets "Failed to locate user", and the model still holds the login. Nothing has changed, so a retry ends the same way for as long as the user is missing. With the new lines the same request writes a warning with 10.0.0.5 and 4000, removes the login from the model, skips the user's record and returns the plain `UserLogoutReply`. If user 7 still exists, the debug line with the username is written, the login leaves the model and then the user, and the reply is the same plain one as now.

I considered removing the login but still answering with the error. That would tell the client that its logout failed when the login is in fact gone, and a client that retried would then be asking about a login that no longer exists. Success is the honest answer, so the "Failed to locate user" reply disappears from this handler. That is the one difference a client can notice. Anything that matches on that text still has to be checked, though I doubt such code exists.

Another option is to fall back to `ul.getUser()` and remove the login from that object. The existing comment says the handler deliberately does not use the `User` stored on the login, and once the live user is gone that object is probably detached, so tidying it gains nothing and might fail. I also keep the user lookup ahead of the removal, because it reads the id through the login and I don't want to depend on what the login still holds after it leaves the model. The method stays synchronized, so the removal is serialized as it is today. The other authentication provider uses only the shared static helpers for the connection check, the saved session and the login, so it is unaffected.

The method comment has to change too, since its last sentence would become false. A test should log a user in, make `getById` return null, send the logout, and assert that the reply carries no error and that the model no longer holds the login. A second one should pin the ordinary case, where the login is gone from both the model and the user.

@@ -295,7 +295,9 @@
 
     /**
      * Undoes loginUser: the login is found by id in the core server model, then removed from that
-     * model and from the User it belongs to. Both lookups must succeed before anything is removed.
+     * model and from the User it belongs to. Only the login has to be found: when its user no
+     * longer exists there is no live User to clean up, so the login is still removed from the model
+     * and the logout is answered as successful.
      */
     private synchronized Reply handle(UserLogoutRequest userLogoutRequest) {
         // look of the user login with the specified id
@@ -311,18 +313,22 @@
         User user = userService.getById(ul.getUser().getId());
 
         if (user == null) {
-            logger.error("Logout failed: Failed to locate user");
-            return new UserLogoutReply(new CoreAuthenticationException("Failed to locate user"));
-        }
-
-        logger.debug("Handling client logout request username={} ip={} port={}", user.getUserName(), ul.getIp(), ul.getPort());
+            // The user can disappear while one of its clients is still connected. Refusing the
+            // logout here would leave the login in the core server model with no way to remove it.
+            logger.warn("Handling client logout request for a user that no longer exists ip={} port={}", ul.getIp(), ul.getPort());
+        } else {
+            logger.debug("Handling client logout request username={} ip={} port={}", user.getUserName(), ul.getIp(), ul.getPort());
+        }
 
         logger.debug("Logging client out {}", ul);
 
+        // remove the user login from the core model, whether or not its user was found
         this.coreModelService.getCoreServerModel().removeUserLogin(ul);
 
-        // remove the reference to the user login from the user object
-        user.removeUserLogin(ul);
+        // remove the reference to the user login from the user object, if there still is one
+        if (user != null) {
+            user.removeUserLogin(ul);
+        }
 
         return new UserLogoutReply();
     }
